When a date carries more than one Myanmar holiday, the day details on the home calendar name only the first of them. The rest are dropped without a trace, so someone tapping that date is told less than the calendar knows. Please have the details name every Myanmar holiday of the selected date, each as its own entry, after the Thai holiday if there is one. The Myanmar New Year's Day wording we already prefer should appear wherever that holiday falls among them. Dates with one Myanmar holiday or none should read as they do today.

The holiday entries for the selected date are built in refreshDayState. A Thai holiday is put into a mutable list first, and then the Myanmar side asks dn.c_2.e for the names that belong to the date. That call hands back a collection, but the code reads only its first() element, and the comment above it says so outright. Whatever sits in the second place or later never becomes a PublicHoliday, so nothing downstream has a chance to show it.

Nothing about the receiving side seems to call for that limit. The variable holidays is already a mutable list of PublicHoliday, and it already holds two entries when a Thai and a Myanmar holiday share a date. It goes to the launched DateDetailUpdater as a list too. I expect the updater and the screen to walk through it whatever its length, but that still has to be checked, in particular whether the layout leaves room for three or more names.

Take a date with no Thai holiday whose Myanmar names are "A" and "B", standing in for real ones. Under the present lines, first() gives "A", the name comparison lets it through, and the list ends up with the single entry "A" for CountryCode.MYANMAR. "B" is lost. Under the new lines both names are visited in turn and the list holds "A" and then "B", each with the same date and the same country code.

The second example concerns the wording. The code swaps "Myanmar နှစ်ဆန်း နေ့" for "နှစ်ဆန်းတစ်ရက်နေ့", but it only ever compares the first element. If the names are "A" followed by "Myanmar နှစ်ဆန်း နေ့", today's result is just "A". Simply adding the remaining elements as they come would show the raw name in the second place, which is the very wording the swap exists to avoid. So the swap has to apply to every name, and the new result is "A" followed by "နှစ်ဆန်းတစ်ရက်နေ့".

I want that swap in a small private function in the companion, myanmarHolidayTitle, beside hasHoliday. It depends on nothing but the name, and the companion is where the static date and holiday helpers already live. Writing the condition inside the loop would work as well, but it would bury a wording decision in the middle of a method that already does a great deal. Keeping it private means no other file gains a new thing to depend on.

The other route is to keep one entry and join the names into a single string. That would hide the gap with less movement, but PublicHoliday pairs one name with a date and a country, and a joined string would force a separator on every reader of that name. Separate entries fit the structure that is there, and they match how a Thai and a Myanmar holiday on the same date are kept apart already.

The try block exists because first() throws on an empty collection and the cast throws on an element that is not a String; in both cases no Myanmar holiday is added. Iterating makes the empty case ordinary, since the loop body simply never runs. For the cast I use filterIsInstance<String>(), which skips anything that is not a String. With those two causes gone I see no reason to keep a catch that swallows every Exception. The call to dn.c_2.e stands outside the try today, so an exception from it escapes in the same way before and after.

There is one small difference in that odd case. Today a first element that is not a String means no Myanmar holiday at all, even if a proper name follows it. Afterwards the odd element is passed over and the proper name is still shown. That suits the aim of naming everything we can, and for a date with one String name or an empty result the outcome is the same as now.

Order matters to a reader of the details, so I keep the Thai holiday in front and let the Myanmar names follow in the order they arrive. I do not sort them, which keeps the name shown today in the place it has today. I also do not remove duplicates, because nothing here suggests the source repeats a name. The comment on the list's order speaks of a single Myanmar holiday, so it has to change, and the descriptions of refreshDayState and of the companion should mention the wider behaviour.

A test should pin down four shapes of input: no Myanmar names, one name, two names, and two names with the New Year one second. Each should be tried with and without a Thai holiday, checking the order and the country of every entry. The calendar's day cells call hasHoliday, which says only whether a date has a holiday, so their marking does not depend on this. Only the names that reach the details grow in number.

@@ -5,8 +5,8 @@
  * viewModelScope, so they are cancelled when the view model is cleared. A date change stores
  * selectedDate, then refreshDayState fills uiState in two steps: the day's events at once, then
  * the Myanmar calendar fields through DateDetailUpdater. The companion holds static helpers for
- * formatting Myanmar dates, checking holidays and checking the saved-date prompt, and it can reach
- * the private calendarRepository.
+ * formatting Myanmar dates, naming and checking holidays and checking the saved-date prompt, and it
+ * can reach the private calendarRepository.
  */
 package app.home
 
@@ -288,7 +288,8 @@
     /**
      * Event fields go into uiState at once. The Myanmar date, day info, day number, moon phase,
      * festival mark and holidays computed here then go to DateDetailUpdater on a launched
-     * coroutine, so they show up after the event fields.
+     * coroutine, so they show up after the event fields. The holidays include every Myanmar holiday
+     * of the date, each as its own entry.
      */
     fun refreshDayState() {
 
@@ -300,8 +301,8 @@
 
         val moonPhase = DayDescription.of(myanmarDate)
 
-        // The Thai holiday, if any, comes first and the Myanmar holiday second, so that is the
-        // list's order.
+        // The Thai holiday, if any, comes first and the Myanmar holidays follow in the order they
+        // are returned, so that is the list's order.
         val holidays = mutableListOf<PublicHoliday>()
 
         val publicHoliday = ThaiHolidays.holidayName(date)
@@ -334,35 +335,19 @@
                 myanmarDate.b("f")
         }
 
-        // Only the first entry of this list is used.
-        val holidayList =
-            dn.c_2.e(myanmarDate)
-
-        // An empty list makes first() throw NoSuchElementException, and a non-String first entry
-        // throws ClassCastException. The catch handles both, so in either case no Myanmar holiday
-        // is added.
-        try {
-
-            val myanmarHoliday =
-                holidayList.first() as String
-
-            // One specific name is swapped for another; any other name passes through unchanged.
-            val holidayName =
-                if (myanmarHoliday == "Myanmar နှစ်ဆန်း နေ့") {
-                    "နှစ်ဆန်းတစ်ရက်နေ့"
-                } else {
-                    holidayList.first() as String
-                }
-
+        // Every name gets its own entry. An empty list adds nothing, and an element that is not a
+        // String is skipped.
+        val myanmarHolidays =
+            dn.c_2.e(myanmarDate).filterIsInstance<String>()
+
+        for (myanmarHoliday in myanmarHolidays) {
             holidays.add(
                 PublicHoliday(
-                    holidayName,
+                    myanmarHolidayTitle(myanmarHoliday),
                     date,
                     CountryCode.MYANMAR
                 )
             )
-
-        } catch (_: Exception) {
         }
 
         // Festival periods
@@ -593,6 +578,18 @@
         }
 
         /**
+         * The name shown for a Myanmar holiday. One specific name is swapped for another; any other
+         * name passes through unchanged.
+         */
+        private fun myanmarHolidayTitle(name: String): String {
+            return if (name == "Myanmar နှစ်ဆန်း နေ့") {
+                "နှစ်ဆန်းတစ်ရက်နေ့"
+            } else {
+                name
+            }
+        }
+
+        /**
          * A Myanmar holiday always counts. A Thai holiday counts only when isPublicCalendarEnabled
          * is true. Every call logs under the "HomeTest" tag.
          */
